Every output row in the step sequencer always gets 16 step cells. A panel that works with shorter patterns, such as 8 or 12 steps, has no way to say so. It would have to ship a different row layout, and even then the rows would still try to take 16 buttons from the strip. Concrete panels should be able to choose how many steps each row uses. The buttons they do not use should disappear from the row rather than sit there as dead cells. Panels that choose nothing should look and behave exactly as they do now.

Today buildStepRows sizes each row's cell array with a literal: it allocates `new SkinnedButtonState[16]` and then walks j from 0 to 15. For each position it casts `buttons.getChildAt(j)` to CustomButton, styles it and wraps it in a SkinnedButtonState. Nothing a subclass can override feeds into that number. The count only shows up in comments elsewhere: the javadoc says "16 step cells", and applyStepDrawables notes that "buildStepRows gives every row 16".

The panel is abstract, so the natural way for a concrete panel to state its pattern length is a protected method it can override. Its default keeps today's value. I want the default named once as a constant, DEFAULT_STEPS_PER_ROW = 16, because the hiding logic below has to refer to it as well. A constructor parameter is the other shape the code suggests, since the constructor already takes a layout id. But that would change the constructor every subclass calls, and the hook leaves existing subclasses untouched.

applyStepDrawables is what makes this delicate. For every row after the first, it reads `stepRows[0].stateCells[index]` for each of its own cells. A later row must therefore never have more cells than row 0. If the hook were called inside the row loop, an override returning different values on different calls could break that. So I read `stepsPerRow()` once, before the loop, into requestedSteps and give every row that same length. I clamp it with `Math.max(0, ...)` so that a negative override yields empty rows instead of an exception from allocating a negative-sized array.

The second half of the feature is what happens to strip buttons past the chosen count. They come from the inflated outputrow layout, so they remain visible as unstyled, unbound buttons unless something hides them. After filling the cells, I set the following children to View.GONE. GONE fits better than INVISIBLE here: a shorter pattern should let the remaining cells share the strip instead of keeping blank gaps. setupLayout already draws the same distinction between GONE for the extra controls and INVISIBLE for the LED area.

How far to hide matters for keeping the default unchanged. If I hid every child from states.length to the strip's child count, a strip that happens to hold more than 16 buttons would lose its extras even for panels that never override the hook. Today those extras stay visible. So the hiding loop runs from states.length up to the smaller of the child count and DEFAULT_STEPS_PER_ROW. For the default count, that range is empty and nothing changes. Taking the minimum with the child count also guards against calling getChildAt beyond the end of a short strip.

I considered clamping the cell count to the strip's child count, so that an override larger than the layout would quietly shrink. I decided against it. Today the code requires the layout to hold at least 16 CustomButton children and fails on a shorter strip. The honest equivalent is to keep that contract with the new number: the strip must hold at least stepsPerRow() buttons. Quietly shrinking would hide a layout mistake. The javadoc on the hook and the comment in the loop both state that requirement.

Two examples show the behaviour. A panel that does not override the hook gets requestedSteps = 16. Each row gets 16 cells from children 0 to 15, and the hiding loop runs from 16 to min(childCount, 16). With the usual 16-button strip that is 16 to 16, so nothing is hidden, which is exactly today's result. A panel returning 12 with a 16-button strip gets 12 cells per row from children 0 to 11. Children 12, 13, 14 and 15 are set to GONE, and applyStepDrawables loads the drawables for row 0's 12 cells and copies them to position 0 to 11 of every other row.

Other parts of the program probably take the row length from stateCells.length rather than assuming 16. The controller receives the same array through bindStepRows, so whether it indexes step positions up to a fixed 15 still has to be checked before a panel actually overrides the hook. For the default count nothing the controller sees changes. applyStepDrawables needs no code change, since it already iterates over each row's own stateCells and indexes row 0 positionally. Only its comment about 16 cells becomes false and needs updating.

The comments that become false are the buildStepRows javadoc, the "first 16 children" comment in the loop, and the applyStepDrawables note. Each is updated to speak of the stepsPerRow() count. The row label text, the scroll view's five visible rows and the row drawable skinning are unrelated to the cell count and stay as they are.

A test should pin down several cases. Without an override, every row has exactly 16 stateCells and no strip child has GONE visibility. With an override of 12, every row has 12 cells, children 12 to 15 are GONE, and every later row's cell at position k shares row 0's themeOffPrimary. An override of 0 should produce rows with empty cell arrays and a fully hidden strip, without applyStepDrawables failing.

@@ -55,6 +55,22 @@
 	 */
 	ArrayTooltipStateButton[] stepRows;
 
+	/**
+	 * Step cells per row when a panel does not choose otherwise; the row layout's button strip
+	 * holds at least this many buttons.
+	 */
+	static final int DEFAULT_STEPS_PER_ROW = 16;
+
+	/**
+	 * Number of step cells each output row uses. Subclasses may override it to show shorter or
+	 * longer patterns; the row layout must hold at least this many buttons. buildStepRows reads
+	 * it once per build, treats negative values as 0 and hides the default cells a row does not
+	 * use.
+	 */
+	protected int stepsPerRow() {
+		return DEFAULT_STEPS_PER_ROW;
+	}
+
 	public StepSequencerPanel(GstomperBaseActivity ac, int layout) {
 		super(ac, layout);
 	}
@@ -259,7 +275,7 @@
 		for(ArrayTooltipStateButton s : stepRows) {
 			// Cell position within the row, reset for each row, so a cell in a later row copies
 			// from the row-0 cell at the same position. Later rows therefore need no more cells
-			// than row 0; buildStepRows gives every row 16.
+			// than row 0; buildStepRows gives every row the same stepsPerRow() count.
 			int index = 0;
 
 			for(SkinnedButtonState state : s.stateCells) {
@@ -332,7 +348,7 @@
 
 	/**
 	 * Inflates ParamSender.NUM_A_ROWS output rows into the row container, each with a play-sound
-	 * label button, a tooltip label and 16 step cells. It stores the array in stepRows before
+	 * label button, a tooltip label and stepsPerRow() step cells. It stores the array in stepRows before
 	 * skinning, because both apply methods return early while stepRows is null, and then binds the
 	 * rows to the controller.
 	 */
@@ -352,6 +368,10 @@
 
 		// One scroll-area drawable, used as the cell-area background of every row.
 		Drawable d2 = DrawableSource.load("rbutton_scrollarea.9.png");
+
+		// Read once, so every row gets the same count and later rows never have more cells than
+		// row 0, which applyStepDrawables relies on.
+		final int requestedSteps = Math.max(0, stepsPerRow());
 
 		for(int i=0; i<ref.length; i++) {
 			View v;
@@ -382,9 +402,9 @@
 
 			LinearLayout buttons = (LinearLayout)v.findViewById(ViewIds.outputrow_Buttons);
 
-			// Each row takes the first 16 children of its button strip, in order, as its step
-			// cells, so the row layout must hold at least 16 CustomButton children.
-			SkinnedButtonState[] states = new SkinnedButtonState[16];
+			// Each row takes the first stepsPerRow() children of its button strip, in order, as its
+			// step cells, so the row layout must hold at least that many CustomButton children.
+			SkinnedButtonState[] states = new SkinnedButtonState[requestedSteps];
 
 			for(int j=0; j<states.length; j++) {
 				CustomButton lb = (CustomButton)buttons.getChildAt(j);
@@ -396,6 +416,15 @@
 				obs.button = lb;
 
 				states[j] = obs;
+			}
+
+			// Default cells this panel does not use are removed from the row's layout, so a
+			// shorter pattern leaves no dead buttons on screen. With the default count nothing is
+			// hidden.
+			final int hideEnd = Math.min(buttons.getChildCount(), DEFAULT_STEPS_PER_ROW);
+
+			for(int j=states.length; j<hideEnd; j++) {
+				buttons.getChildAt(j).setVisibility(View.GONE);
 			}
 
 			s.stateCells = states;
